A null entry in the grid's action menu is not rendered properly. If no row can be reused, nothing at all comes back for that position, which the list cannot lay out. If a recycled row comes back, it still shows the previous action's title and icon. Tapping its title still runs that earlier action. A null entry should instead show an empty row that does nothing when tapped.

getView looks up the ActionItem for the position. When that item is null, it returns convertView untouched, and the comment even says the result may be null. Both outcomes are wrong. When the menu is first laid out there is no view to recycle, so convertView is null and the adapter hands null back to the list, which probably fails right there. When the list is scrolled or rebuilt, convertView is usually a row that was bound to a real item before. That row keeps its title, its icon and its ListMenuClickListener. A tap on the title then goes through ListMenuClickListener, which calls setSelectedAction and runSelectedAction on the grid with the old item. So an entry that should do nothing can trigger a different action.

Here is an example. Take a list holding an item of type 10 at position 0 and null at position 1. On the first pass, position 1 gets convertView null and returns null. If position 1 instead receives the recycled view of position 0, it shows that title with img_return. Tapping it selects and runs the item from position 0.

I want null items to go through the same row machinery as real ones, ending in a neutral state. The fix goes in a small private method, blankRow, called from the null branch. It reuses a recycled row when the row carries a ViewHolder tag. Otherwise it inflates list_action_item and tags it with a holder exactly as the normal path does, so the row stays reusable for real items later. It then clears the text, removes the click listener, marks the text not clickable and clears the icon. The setClickable(false) call is needed because removing the listener does not reset clickability by itself. When a real item is later bound into such a row, the normal path calls setOnClickListener again, which makes the text clickable, and it sets the text, colour and icon anew. Nothing stale carries back in that direction.

I considered restructuring getView so the holder lookup runs before the null check and both cases share it. That would re-indent most of the method for little benefit, and it would mix the blank case into the highlight and icon logic. A separate method keeps the real-item path exactly as it is and repeats only the few inflate and tag lines.

The text colour on a blank row is left alone, since there is no text to colour. getCount, getItem and getItemId are unaffected, and null entries still take up a position. A test should check three things for a null entry. With convertView null it must get a non-null row with empty text and no icon. With a recycled row from a real item, the title and icon must be cleared and tapping the text must not reach the listener. A blank row reused later for a real item must show that item's title and run its action.

@@ -50,9 +50,9 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		ActionItem actionItem = (ActionItem) items.get(position);
-		// A null item returns the given view as it is, possibly null.
+		// A null item gets a blank row that shows nothing and runs nothing.
 		if (actionItem == null)
-			return convertView;
+			return blankRow(convertView);
 		else {
 			ViewHolder viewHolder;
 			// A recycled view without a tag is discarded, and a new row is inflated with its own
@@ -93,4 +93,27 @@
 		}
 
 	}
+
+	// Blank row for a null item. A recycled row loses its title, icon and click action, so it
+	// cannot show or run the action it held before. A new row is inflated when none can be
+	// reused, because the list cannot take a null view.
+	private View blankRow(View convertView) {
+		ViewHolder viewHolder;
+		if ((convertView == null) || (convertView.getTag() == null)) {
+			viewHolder = new ViewHolder(this);
+			convertView = inflater.inflate(R.layout.list_action_item, null);
+			viewHolder.text = ((TextView) convertView
+					.findViewById(R.id.grid_action_text));
+			viewHolder.icon = ((ImageView) convertView
+					.findViewById(R.id.grid_icon));
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.text.setText(null);
+		viewHolder.text.setOnClickListener(null);
+		viewHolder.text.setClickable(false);
+		viewHolder.icon.setImageDrawable(null);
+		return convertView;
+	}
 }
